When the shell reader builds the edge list for a shell, it yields every distinct edge of the face list. Nothing tells an edge shared by two faces from one on the rim of an open shell, so outlines and open-mesh checks cannot be drawn from the result.

Let callers ask a reader for boundary edges only: edges belonging to exactly one face. Each triangle of a strip or fan counts as a face, triangles with a repeated vertex are ignored, and a closed shell succeeds with zero edges. Readers that do not ask must get today's list.

The edge build in buildFaces writes index pairs into the index buffer, puts the smaller index first in each pair, sorts the pairs and then compacts them so that each distinct pair survives once. That final pass is where the information I need disappears: a pair that came from two faces and a pair that came from one look identical afterwards. The rim of an open shell is the set of edges with a single owner, so it has to be worked out before that compaction, while the repeats are still there.

My first thought is to leave the emission alone and count equal neighbours after the sort. For closed polygons that is right, because each face writes its whole outline. Take two quads sharing an edge, stored as 4 0 1 2 3 and 4 1 4 5 2. The pairs include 1-2 twice and six others once. Today the result is seven pairs; keeping only the unrepeated ones gives six, with 1-2 gone, which is the outline of the two quads together.

For strips that idea fails. The comment above the strip loop spells out what a run of four vertices a b c d gives: a-b, a-c, b-c, b-d, c-d. The edge b-c lies between the two triangles of the run, yet it is written only once, so a plain count would call it a rim edge. The fan branch has the same trait: b-c, b-a, c-d, c-a, d-a contains the inner edge c-a once. Both branches are written to avoid redundant pairs, which is sensible for a distinct list and wrong for counting owners.

So in boundary mode the strip and fan branches have to contribute all three edges of every triangle. With header 4 and indices 0 1 2 3, the triangles are 0 1 2 and 1 2 3, and the sorted pairs are 0-1, 0-2, 1-2, 1-2, 1-3, 2-3. Dropping the repeated pair leaves 0-1, 0-2, 1-3 and 2-3, a count of four. The present code gives five for the same run, including the inner 1-2.

Whole triangles cost more room. The buffer holds four ints per index entry today, and a run of len vertices would now write 6 * (len - 2) ints. A run of nine vertices takes ten entries with its header, so it has forty slots and would write forty-two. Six slots per entry always suffices, because 6 * (len - 2) is below 6 * (len + 1). A polygon face writes only two ints per vertex, so it fits as well.

The overflow guard has to follow the multiplier. It currently compares the ordinal with Integer.MAX_VALUE / 4 precisely because the allocation multiplies by four. I pick the slot count first and use it in both the guard and the allocation, so the two cannot drift apart. With the option off the count is still four, which keeps both the accepted ordinals and the buffer length where they are.

I consider writing only the inner edge a second time rather than all triangle edges. It gives the same totals on clean data, but strips often repeat a vertex to join two pieces, and those filler triangles have no area. A triangle a b b would add a-b twice, and if a real triangle also owns a-b, the count becomes three and a true rim edge vanishes. Working triangle by triangle lets me skip any triangle with two equal corners before it writes anything, so filler never affects the tally.

Keeping edges with an odd number of uses would also absorb that filler, since three is odd. But it would report an edge where three real faces meet as part of the rim, and that edge does not belong to exactly one face. I prefer the strict rule: one owner means boundary, anything more does not. It is simple to state, and it matches what someone drawing an outline expects.

Polygon faces can still contain a repeated vertex in a row, which yields a pair such as 5-5. The full list keeps such a pair today and I do not touch that. In boundary mode it is not an edge at all, so the pass that picks unrepeated pairs also refuses a pair whose two indices are equal. A two-vertex polygon writes its one pair in both directions, which become equal once ordered, so it contributes nothing to the rim either.

The selecting pass walks the sorted pairs group by group. For each group it finds where the equal pairs end, and copies the pair down only if the group has exactly one member. The write position never passes the start of the group being examined, so compacting in place is safe. I keep this apart from the existing loop because that loop starts with unique at 2, taking the first pair for granted, and here the first pair may well be a shared one.

That difference shows on a closed shell. A tetrahedron stored as four triangles has six edges, each used twice. The full list reports six; the boundary list reports zero and the method returns true. I want that to be a success, because "no rim" is a valid answer and the natural way to recognise a closed mesh. Code that consumes the count probably copes with zero by drawing nothing, but whoever turns the option on should check that. A run too short to hold a triangle also adds nothing in this mode.

The switch itself is a boolean on the reader, off by default, with a getter and a setter. The reader is created elsewhere in the program through its no-argument constructor, and that call keeps compiling and keeps getting the full distinct list. A parameter on buildFaces is not attractive, since the method overrides an inherited one and its signature is fixed. The setting stays on the reader until it is changed, so it has to be set before the edges are built.

One limit deserves a sentence in the setter's documentation: edges are matched by vertex index, not by position. If a shell stores the same point under two indices along a seam, both sides of the seam count as rim. Merging by position would need a tolerance and access to the coordinates, which is a different feature. The bounds checks on each run stay ahead of the new triangle loops, so a malformed run fails as it does in the full mode.

A test should pin the two-quad polygon case at seven pairs with the option off and six with it on, and the four-vertex strip at five and four. It should cover the same four vertices as a fan, a closed tetrahedron giving true with a count of zero, and a strip with a repeated vertex touching a real rim edge. A strip of nine or more vertices matters too, because that is where four slots per entry would run out.

@@ -1,6 +1,7 @@
 /*
  * Reads a shell record from the state's color-space stream into an IndexedNode, and can later turn
- * that node's face list into a sorted list of distinct edge pairs. parse reads base vertices and
+ * that node's face list into a sorted list of distinct edge pairs, or on request into only those
+ * edges that belong to a single face. parse reads base vertices and
  * then branches on flag and mode bits: a fan path, a polygon-only path, or a header whose kind
  * picks single, point or compressed-vertex reading, followed for most kinds by packed face
  * indices. The private readers work through buffers, counts and setters inherited from
@@ -24,6 +25,28 @@
  * 
  */
 public class ShellReader extends PixelDataReader {
+
+    // Index buffer slots per index entry: the full edge list needs four, the boundary list six.
+    private static final int EDGE_SLOTS = 4;
+    private static final int BOUNDARY_SLOTS = 6;
+
+    private boolean boundaryEdgesOnly = false;
+
+    /**
+     * Tells whether the edge list is limited to edges that belong to exactly one face.
+     */
+    public boolean isBoundaryEdgesOnly() {
+        return boundaryEdgesOnly;
+    }
+
+    /**
+     * Limits the edge list to edges that belong to exactly one face, so that a closed shell gives
+     * no edges. It is off by default and must be set before the edges are built. Edges are matched
+     * by vertex index, so a seam whose points are stored twice counts as boundary on both sides.
+     */
+    public void setBoundaryEdgesOnly(boolean boundaryEdgesOnly) {
+        this.boundaryEdgesOnly = boundaryEdgesOnly;
+    }
 
     // Функции Методы
 
@@ -206,12 +229,56 @@
 
     // Внутренние методы
 
+    /**
+     * Writes the three edges of a triangle into the index buffer at used and returns the new fill
+     * position. A triangle with a repeated vertex has no area and writes nothing.
+     */
+    private int addTriangle(int used, int a, int b, int c) {
+        if (a == b || b == c || c == a) {
+            return used;
+        }
+
+        int[] edges = getIndexBuffer();
+        edges[used++] = a;
+        edges[used++] = b;
+        edges[used++] = b;
+        edges[used++] = c;
+        edges[used++] = c;
+        edges[used++] = a;
+        return used;
+    }
+
+    /**
+     * Compacts the sorted pairs in the first used ints of the index buffer, keeping only pairs
+     * that occur once and join two different vertices. Returns the number of pairs kept.
+     */
+    private int keepSingleEdges(int used) {
+        int[] edges = getIndexBuffer();
+        int kept = 0;
+        int next;
+        for (int i = 0; i < used; i = next) {
+            // next moves to the first pair that differs from the pair at i.
+            next = i + 2;
+            while (next < used && edges[next] == edges[i] && edges[next + 1] == edges[i + 1]) {
+                next += 2;
+            }
+
+            if (next - i == 2 && edges[i] != edges[i + 1]) {
+                edges[kept++] = edges[i];
+                edges[kept++] = edges[i + 1];
+            }
+        }
+
+        return kept / 2;
+    }
+
     @Override
     protected boolean buildFaces(GeometryNode record) {
         // Builds an edge list. Each face contributes its boundary edges as index pairs in the
         // index buffer; each pair is then ordered so that the smaller index comes first, the pairs
         // are sorted, and duplicates are removed, with the number of distinct pairs stored through
-        // setFaceCount.
+        // setFaceCount. With boundaryEdgesOnly set, pairs that occur more than once are dropped
+        // altogether, and the stored number may be zero.
         IndexedNode shell = TypeHelper.castTo(record, IndexedNode.class);
         if (shell == null) {
             return false;
@@ -221,15 +288,17 @@
             return false;
         }
 
-        // The upper bound keeps ordinal * 4 below from overflowing int, and an index array shorter
-        // than the ordinal is rejected before any reads.
-        if (shell.getOrdinal() < 0 || shell.getOrdinal() > Integer.MAX_VALUE / 4 ||
+        int slots = boundaryEdgesOnly ? BOUNDARY_SLOTS : EDGE_SLOTS;
+
+        // The upper bound keeps ordinal * slots below from overflowing int, and an index array
+        // shorter than the ordinal is rejected before any reads.
+        if (shell.getOrdinal() < 0 || shell.getOrdinal() > Integer.MAX_VALUE / slots ||
             shell.getIndices() == null || shell.getIndices().length < shell.getOrdinal()) {
             return false;
         }
 
-        // The buffer gets four int slots per index entry, and the edge pairs are written into it.
-        setIndexBuffer(new int[shell.getOrdinal() * 4]);
+        // The buffer gets slots ints per index entry, and the edge pairs are written into it.
+        setIndexBuffer(new int[shell.getOrdinal() * slots]);
 
         int faceCount = 0;
 
@@ -238,7 +307,8 @@
         {
             // For a positive header, each vertex j from 3 to len adds the edges (v(j-2), v(j-1))
             // and (v(j-2), vj), and a closing edge (v(len-1), vlen) follows; for example, len 4
-            // over a b c d gives a-b, a-c, b-c, b-d, c-d.
+            // over a b c d gives a-b, a-c, b-c, b-d, c-d. That list holds the inner edge b-c only
+            // once, so boundary mode writes every triangle in full instead.
             for (int i = 0; i < shell.getOrdinal();) {
                 int len;
                 if (shell.getIndices()[i] > 0) {
@@ -249,6 +319,16 @@
                         return false;
                     }
 
+                    if (boundaryEdgesOnly) {
+                        for (int j = 3; j <= len; j++) {
+                            faceCount = addTriangle(faceCount, shell.getIndices()[i + j - 2],
+                                shell.getIndices()[i + j - 1], shell.getIndices()[i + j]);
+                        }
+
+                        i += len + 1;
+                        continue;
+                    }
+
                     for (int j = 3; j <= len; j++) {
                         getIndexBuffer()[faceCount++] = shell.getIndices()[i + j - 2];
                         getIndexBuffer()[faceCount++] = shell.getIndices()[i + j - 1];
@@ -261,12 +341,22 @@
                 } else {
                     // For a negative header, the run fans around v1: each j adds (v(j-1), vj) and
                     // (v(j-1), v1), and the closing edge is (vlen, v1); for example, len 4 over a
-                    // b c d gives b-c, b-a, c-d, c-a, d-a.
+                    // b c d gives b-c, b-a, c-d, c-a, d-a. Boundary mode writes full triangles.
                     len = -shell.getIndices()[i];
                     // Math.max means that even a zero-length header needs at least one more entry
                     // after it, because v1 is read below.
                     if (len < 0 || Math.max(len, 1) >= shell.getOrdinal() - i) {
                         return false;
+                    }
+
+                    if (boundaryEdgesOnly) {
+                        for (int j = 3; j <= len; j++) {
+                            faceCount = addTriangle(faceCount, shell.getIndices()[i + 1],
+                                shell.getIndices()[i + j - 1], shell.getIndices()[i + j]);
+                        }
+
+                        i += len + 1;
+                        continue;
                     }
 
                     for (int j = 3; j <= len; j++) {
@@ -326,6 +416,12 @@
 
         // Сортировка по парам int
         PairSorter.sort(getIndexBuffer(), faceCount / 2, 2);
+
+        if (boundaryEdgesOnly) {
+            // A closed shell keeps no pairs here, which is a valid result and not a failure.
+            setFaceCount(keepSingleEdges(faceCount));
+            return true;
+        }
 
         // Теперь удалим повторяющиеся пары или вершины
         int unique = 2;
